On the teacher's arrangement screen it is hard to tell at a glance whether the online or the offline tab is open. Both titles have the same size and weight, so only the text colour and a tiny, square-ended line mark the open one. Someone who does not separate dark grey from blue easily has little to go on, and nothing on the title marks it as selected for a screen reader. The open tab should stand out clearly by more than colour, in sight and in speech. The other title should look as it does now, and tapping or swiping should work as before.

The title bar of FragmentTeaArrange gives both tabs one appearance. getTitleView builds a plain SimplePagerTitleView, sets 15sp text for whatever position it is asked for, and then supplies two colours, #25272c for the normal state and #4782f6 for the selected one. Colour is therefore the only property of the title itself that this code varies between an open tab and a closed one.

The other cue is the line from getIndicator. It is 2dp high and 10dp wide, its corners are left at whatever the library starts with, and it uses the same blue. At 10dp it is probably narrower than a single character of 15sp text, so it reads more like a dot than an underline. Somebody with weak colour vision, or a phone in bright sunlight, is left with that small mark alone.

There is a quieter gap as well. Android views carry a selected state, which accessibility services read out, and nothing in getTitleView sets it. As far as I know SimplePagerTitleView only swaps its text colour when the library tells it that it has been selected. A screen reader user can hear the two names but probably not which one is open, so I want to solve the visual and the spoken side together.

The library already offers the right hook. A title view is told through onSelected and onDeselected when its tab opens and closes, and that is where the base class changes colour. A small subclass, ArrangeTitleView, can call super in both and then set size, weight and selected state. That ties the new cues to the same moment as the colour, so the title never shows a blue text with the closed tab's weight once the callback has run.

I considered doing this from the page-change listener that feeds the indicator, but the fragment would then have to keep references to its title views and work out which one to reset. The title view knows its own state without any of that. I also prefer a nested class to an anonymous one inside getTitleView, because that method already holds a click listener and would become hard to read with two more overrides in it.

The other tempting route is to scale the title gradually with the swipe through setScaleX and setScaleY. It looks smooth, but scaling a view also scales the area in which it receives touches. A title shrunk to 15/17 of its size would stop reacting near its edges, and one enlarged by the same ratio could reach over its neighbour. Changing the real text size leaves the view untransformed, so the tap area follows the layout alone. The price is that the size steps rather than glides, which matches how the colour behaves.

For the values, the closed title stays at 15sp and in its dark colour, and the open one goes to 17sp bold. Two sp is enough to notice next to bold type without making the bar look uneven. Each title probably gets an equal share of the bar, in which case the larger text has plenty of room; a very large system font setting is the case I would still look at on a narrow phone.

The weight needs some care. If I asked for a normal style on top of whatever typeface the view currently has, a title that had once been bold would stay bold, because the bold typeface would be passed straight back in. So the subclass remembers the typeface it is constructed with and always derives both styles from that one. This also means a font coming from the app's theme survives, where setting the platform default typeface would quietly replace it on the closed title.

Repeated callbacks must be harmless too, since the navigator probably reports the current selection again after a layout. Setting the same text size, the same derived typeface and the same selected flag a second time changes nothing in TextView, so it should not keep asking for new layouts. Putting the closed style in place in the constructor helps here, because only the title that is opened has to change when the bar first appears.

Under the open title, the line grows from 10dp to 20dp wide and gets rounded ends, with the radius taken as half of the line's pixel height. Its height of 2dp, its 5dp offset and its two interpolators stay as they are, so it sits where it sits today and moves in the same way. I keep the height at 2dp on purpose: a thicker line would grow upwards towards text that is itself becoming larger.

The blue is currently written out twice, once for the title and once for the line, and the two are meant to match. I give it one constant that both use, and the dark colour, the two text sizes and the line's two dimensions get names beside it. The resulting colours are exactly the present ones; what changes is that a later restyling cannot leave the line and the title in different blues.

Take the fragment opened with FROM set to 1. Today the offline title is 15sp in #4782f6, the online title is 15sp in #25272c, and a 10dp line marks the offline one. With the change the offline title becomes 17sp, bold, #4782f6 and selected, while the online title is still 15sp in its original typeface and #25272c, and not selected. The line is 20dp wide. On a screen with three pixels per dp, its width probably goes from 30 to 60 pixels, and the 6 pixel height gives a radius of 3.

Then take a tap on the online title from that state. The click listener is untouched and still moves the pager, and the titles are informed as they are now. The offline title returns to 15sp, its original typeface and an unselected state, and the online one takes over the 17sp bold style. Both directions pass through the same helper method, so a title cannot end up large but regular, or selected but small.

A test worth having would build the title bar, open each tab in turn, and check three things on both titles: the text size, isSelected, and that the title just left has its starting typeface back. The last check is the one that catches the mistake with the bold typeface described above. The look of the line is better judged by eye, on one low-density and one high-density screen. The description at the top of the class should also mention the two title styles, as it is where a reader learns how the tabs and the pager fit together.

@@ -4,12 +4,15 @@
  * setupViewPager posts a DrawerNeedSetBookEvent, builds one FragmentTeaArrangeOnline and one
  * FragmentTeaArrangeOffline page, and calls setupNavigator to wire the titles. onCreateView then
  * opens the tab given by the "FROM" argument. Title clicks move the pager and pager events move
- * the indicator, so the two stay in step.
+ * the indicator, so the two stay in step. Each title is an ArrangeTitleView: the open tab's title
+ * is larger, bold, blue and marked as selected, while the other one keeps the plain dark style. A
+ * short rounded line in the same blue sits under the open title.
  */
 package com.bramevel.ui.fragment.teacher;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -43,6 +46,26 @@
 
 public class FragmentTeaArrange extends BaseSimpleFragment {
 
+    /**
+     * Colour of the open tab's title and of the line under it; shared so that the two always
+     * match.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#4782f6");
+    /**
+     * Title colour of a tab that is not open.
+     */
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#25272c");
+    /**
+     * Title sizes in sp. The open tab is larger, so that it does not stand out by colour alone.
+     */
+    private static final int TEXT_SIZE_TAB_SELECTED = 17;
+    private static final int TEXT_SIZE_TAB_NORMAL = 15;
+    /**
+     * Size in dp of the line under the open tab's title.
+     */
+    private static final float TAB_LINE_HEIGHT = 2.0F;
+    private static final float TAB_LINE_WIDTH = 20.0F;
+
     @InjectView(R.id.indicator)
     MagicIndicator indicator;
     @InjectView(R.id.vp_work_exam)
@@ -68,11 +91,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                // Colours, text size and weight are all set by ArrangeTitleView itself.
+                SimplePagerTitleView simplePagerTitleView = new ArrangeTitleView(context);
                 simplePagerTitleView.setText(tabTitleIds[position]);
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#25272c"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#4782f6"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -88,12 +109,15 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(DisplayUtil.dpToPx(2.0F, getResources()));
-                indicator.setLineWidth(DisplayUtil.dpToPx(10.0F, getResources()));
+                float lineHeight = DisplayUtil.dpToPx(TAB_LINE_HEIGHT, getResources());
+                indicator.setLineHeight(lineHeight);
+                // Half the height as radius turns both ends of the line into half circles.
+                indicator.setRoundRadius(lineHeight / 2);
+                indicator.setLineWidth(DisplayUtil.dpToPx(TAB_LINE_WIDTH, getResources()));
                 indicator.setYOffset(DisplayUtil.dpToPx(5.0F, getResources()));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#4782f6"));
+                indicator.setColors(COLOR_TAB_SELECTED);
                 return indicator;
             }
         });
@@ -173,4 +197,47 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Title of one tab. On top of the colour change of SimplePagerTitleView, the open tab's title
+     * is larger and bold, and carries the selected state that screen readers announce.
+     */
+    private static class ArrangeTitleView extends SimplePagerTitleView {
+
+        /**
+         * Typeface the view starts with. Both styles are derived from it, because deriving the
+         * normal style from the current typeface would leave a once bold title bold.
+         */
+        private final Typeface baseTypeface;
+
+        ArrangeTitleView(Context context) {
+            super(context);
+            baseTypeface = getTypeface();
+            setNormalColor(COLOR_TAB_NORMAL);
+            setSelectedColor(COLOR_TAB_SELECTED);
+            // Every title starts closed; the navigator then reports which one is open.
+            applyStyle(false);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applyStyle(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applyStyle(false);
+        }
+
+        private void applyStyle(boolean open) {
+            // The real text size is changed instead of the view's scale, which would also scale
+            // the area that reacts to taps.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    open ? TEXT_SIZE_TAB_SELECTED : TEXT_SIZE_TAB_NORMAL);
+            setTypeface(baseTypeface, open ? Typeface.BOLD : Typeface.NORMAL);
+            setSelected(open);
+        }
+    }
+
 }
